The confirmation dialog for cancelling a procurement order shows the dialog library's generic button labels. Since the question is itself about cancelling, users can misread which button keeps the order. Label the buttons "再想想" (keep it) and "取消订单" (cancel it), leaving what each button does unchanged.

In onClick, buttons is an empty array, so the isNotEmpty check is false, btnText is never called, and NormalDialog falls back to its default labels. For a two-button dialog those defaults are probably a plain cancel/confirm pair. That wording works for most questions but not for this one: where the question is whether to cancel an order, a button that just says "cancel" can mean either closing the dialog or cancelling the order. The only hint left is colour, because color3 puts T333333 at index 0 and red at index 1.

The code already has a slot for labels, so I fill buttons with "再想想" and "取消订单" and pass it to btnText. Rewording the question would leave the generic labels in place. Making the labels constructor parameters would add an option nobody needs yet: the procurement order detail fragment creates this listener with only itself and the order, and that call keeps compiling as it is. With two fixed labels the isNotEmpty check is always true, so I call btnText directly.

Order is what has to be right. The first button only closes the dialog and the second also runs CancelOrderAction, so "再想想" must be at index 0 and "取消订单" at index 1, in line with the colours. Two labels also match btnNum(2). The comment about the empty array would become false, so it is replaced by one stating this ordering, and the header comment names the labels too.

Today, tapping the cancel button on the order opens a dialog where buttons.isNotEmpty() is false and both labels come from the library. Afterwards the same tap shows "再想想" in T333333 and "取消订单" in red. A UI test should pin down both texts and their order, and check that tapping "再想想" sends no cancel request while tapping "取消订单" sends one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog before cancelling a procurement order. A click builds a
  * NormalDialog, pairs each entry of the actions array with a CancelOrderButton, and hands those
- * listeners to the dialog in the same order. The first button only closes the dialog. The second
- * also runs CancelOrderAction, which sends the cancel request through the host fragment's
- * presenter. The order field is stored but not read by the code here.
+ * listeners to the dialog in the same order. The first button, "再想想", only closes the dialog.
+ * The second, "取消订单", also runs CancelOrderAction, which sends the cancel request through the
+ * host fragment's presenter. The order field is stored but not read by the code here.
  */
 package app.requirement.detail
 
@@ -29,9 +29,10 @@
         ).toTypedArray()
         val color1 = hostActivity.resources.getColor(R.color.T333333)
         val color2 = hostActivity.resources.getColor(R.color.T666666)
-        // An empty array makes the isNotEmpty check below skip btnText, so the dialog keeps its
-        // default button labels.
-        val buttons = arrayOf<String>()
+        // The question is itself about cancelling, so a generic "cancel" label would be ambiguous.
+        // Each label says what happens to the order. They match the actions by position: index 0
+        // keeps the order and index 1 cancels it.
+        val buttons = arrayOf("再想想", "取消订单")
         val color3 = intArrayOf(
             hostActivity.resources.getColor(R.color.T333333),
             hostActivity.resources.getColor(R.color.red)
@@ -46,9 +47,7 @@
             btnNum(2)
             contentTextColor(color2)
             contentTextSize(14f)
-            if (buttons.isNotEmpty()) {
-                btnText(*buttons)
-            }
+            btnText(*buttons)
             // The colors match the actions by position: index 0 is T333333 for the close button
             // and index 1 is red for cancel.
             btnTextColor(*color3)
